The My Request test never exercises the area filter. It covers the zone, ticket and status filters, but a broken area filter would go unnoticed. The spinner helper is also hard to debug: asking it for an entry the spinner does not hold runs past the end of the list instead of failing with a message. Cover the area filter online, and make a missing spinner entry fail clearly.

The online part of the main test selects "South Zone", searches and clears. It then searches by ticket text, opens a row and opens the new-request form. The offline part checks that the area spinner holds "Office" at position 1, but nothing ever selects an area and searches. The list data is known from the assertions: TKT1001 is an Office request and TKT1003 a Pantry one. Filtering by "Office" should therefore keep TKT1001 and drop TKT1003. That is a cheap, exact check of a filter that currently has no coverage.

The helper that selects spinner entries, choose, is a while loop that compares getItemAtPosition(i) with the entry and increments i until it matches. Its comment admits there is no bound at getCount. For a new filter case that matters. If I misspell an entry, or the online area spinner is filled differently than I expect, the loop runs past the last position. The adapter then probably throws an index exception, or hands back null so that equals throws a NullPointerException. Either way the failure says nothing about which entry was wanted or what was there. So the selection helper becomes a bounded for loop up to view.getCount(). It still selects the first equal entry with setSelection(i, false) and returns. If nothing matches, it throws an AssertionError that names the wanted entry and lists the entries it saw, "|"-joined like shown's output. I use a plain AssertionError rather than adding a fail import, which keeps the change inside the helper. Every current caller passes an entry that exists, so their behaviour is unchanged. The comment claiming there is no bound becomes false, and I rewrite it.

For example, choose(offline, R.id.spinner_request, "close") behaves exactly as today: it selects the first "close" entry. With a typo such as "closed", the present lines walk past getCount and end in an unrelated exception. The new lines stop at getCount and report No entry "closed" in followed by the spinner's actual entries.

The new online case goes right after the zone Clear check, where the list is known to hold both TKT1001 and TKT1003. It chooses "Office" on R.id.area_spinnner and clicks Search. It then asserts that the list shows "TKT1001|Office|" and no longer shows "TKT1003|". Next it clicks Clear and asserts that both rows are back and that the area spinner is at position 0, as the test already demands for the zone spinner. That pins down that Clear resets the area filter too, not just the zone. It also means the ticket search that follows starts from an unfiltered list, so " tkt1001 " still only has to drop TKT1003. I leave the offline status check and every existing assertion as they are.

One edge remains. The online area spinner is probably filled from the same synced reference tables as the offline one, so "Office" should be present. If it is not, the bounded helper now says so directly, which is the point of tightening it.

@@ -96,15 +96,21 @@
     }
 
     /**
-     * Selects the first entry equal to entry. The search has no bound at getCount, so the entry
-     * must be present.
+     * Selects the first entry equal to entry. An entry the spinner does not hold fails the test
+     * with the entries it does hold, "|"-joined, instead of running past getCount.
      */
     static void choose(Activity activity, int spinner, String entry) {
         Spinner view = activity.findViewById(spinner);
-        int i = 0;
-        while (!view.getItemAtPosition(i).equals(entry)) i++;
-        // Passing false selects without animation.
-        view.setSelection(i, false);
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < view.getCount(); i++) {
+            if (view.getItemAtPosition(i).equals(entry)) {
+                // Passing false selects without animation.
+                view.setSelection(i, false);
+                return;
+            }
+            entries.append(view.getItemAtPosition(i)).append("|");
+        }
+        throw new AssertionError("No entry \"" + entry + "\" in " + entries);
     }
 
     @Test
@@ -133,6 +139,15 @@
         click(activity, "Clear");
         assertEquals(0, ((Spinner) activity.findViewById(R.id.zoneid_sp)).getSelectedItemPosition());
         assertTrue(shown(list).contains("TKT1001|") && shown(list).contains("TKT1003|"));
+        // The area filter keeps the Office request TKT1001 and drops the Pantry request TKT1003.
+        choose(activity, R.id.area_spinnner, "Office");
+        click(activity, "Search");
+        assertTrue(shown(list).contains("TKT1001|Office|"));
+        assertFalse(shown(list).contains("TKT1003|"));
+        // Clear resets the area filter as it does the zone filter.
+        click(activity, "Clear");
+        assertEquals(0, ((Spinner) activity.findViewById(R.id.area_spinnner)).getSelectedItemPosition());
+        assertTrue(shown(list).contains("TKT1001|") && shown(list).contains("TKT1003|"));
         ((EditText) activity.findViewById(R.id.et_ticket)).setText(" tkt1001 ");
         click(activity, "Search");
         assertFalse(shown(list).contains("TKT1003|"));
